The partner script is meant to run once in every page the ad WebView loads, either when the configured delay expires or when the page finishes. Today the bookkeeping for this outlives the load it describes. After a slow first page, the next page can finish without ever getting the script, and a delay started for one page can expire inside the following one.

Treat each page start as a fresh load: drop any delay left from the previous one, run the script at most once per load even if finish is reported repeatedly, and have `injected` say whether the current load has had it. Log texts and configuration handling stay as they are.

Two callbacks compete to run the partner script. `onPageStarted` posts a delayed call to `injectJs`, and `onPageFinished` evaluates the script itself if `injected` is still false. Between them sit two booleans, `injected` and `pageFinished`. That works for a single load, but both booleans belong to the client and not to the load, and `onPageStarted` does nothing to them before it moves on to the timing and config checks.

The client certainly outlives a single load in principle: `WebAdView` constructs one and installs it on its WebView with `setWebViewClient`, so every page that view shows goes through the same instance. How often an ad view really loads more than one document still has to be checked, but a reload, a refill of the same view or a server-side redirect that reports a second start are all enough.

Take a `maxDelayInject` of 3. The first page starts at 0 ms and finishes at 5000 ms. At 3000 ms the timer finds `pageFinished` false, evaluates the script and sets `injected` to true, and the finish at 5000 ms rightly skips it. Now a second page starts at 10000 ms and finishes at 11000 ms. `onPageFinished` sees `injected` still true from the first page and skips. At 13000 ms the second timer sees `pageFinished` true, takes the else branch and only sets `injected` back to false. The second page never receives the script, and no warning says so.

That else branch looks like an attempt at a reset, but it comes at the wrong moment. It clears the flag only after the delay, when the finish callback has already made its decision. It also makes the flag misleading, because `injected` goes to false for a page whose finish callback may just have run the script. And since `onPageFinished` never sets `injected`, a second finish report for the same document evaluates the script again.

The other half of the problem is the timer itself. The lambda handed to `postDelayed` is anonymous, so nothing can withdraw it. Suppose a fresh client gets a start at 0 ms and another at 2500 ms, with the second page finishing at 7000 ms and no finish reported for the first. The old timer fires at 3000 ms, only 500 ms into the second page, and runs the script there. The second page's own timer fires at 5500 ms, finds `pageFinished` false and runs it once more. One document gets the script twice.

So the state has to follow the load. The natural boundary is `onPageStarted`, and I put a small `beginLoad` right after the super call, ahead of the config checks. The position matters: if the reset came after the checks, a missing config value would return early and leave the old state in place. `beginLoad` withdraws the timer that is still remembered and clears both booleans.

To make withdrawal possible I keep the posted lambda in a `pendingInject` field and pass that same object to `postDelayed` and later to `removeCallbacks`. I prefer this to `removeCallbacksAndMessages(null)`, because `handler` is a public field and someone else may post to it; clearing the whole queue would take their work away too. A load counter captured by the lambda would also work, but it would leave stale timers holding on to the view until they expire, only to do nothing.

With that in place the first example comes out right. The start at 10000 ms clears `injected` and `pageFinished`, the finish at 11000 ms finds `injected` false and runs the script, and the timer at 13000 ms sees `pageFinished` true and does nothing. In the second example the start at 2500 ms removes the timer due at 3000 ms, the one due at 5500 ms runs the script, and the finish at 7000 ms skips it.

Both paths should evaluate the script through one method, so that the flag cannot be forgotten on one of them. `runScript` sets `injected`, writes the log line for its path and calls `evaluateJavascript`. Each caller still decides whether it may run: the timer asks about `pageFinished`, the finish callback asks about `injected`. The two log texts, "auto inject js" and "inject js to webview", are passed in unchanged. The two result callbacks have identical bodies, so one of them, `logInjectResult`, is enough.

Since the start and finish callbacks both lean on the same configuration path, I also pull the three shared checks on `config`, `config.web` and `config.web.partnerInjectJs` into `hasPartnerInjectJs`. It stops at the first missing step and writes the same warning as before. I deliberately leave `maxDelayInject` and `defaultJs` out of it. The start callback looks at `maxDelayInject` immediately after the shared steps while the finish callback goes straight to `defaultJs`, so folding those in would either demand a delay where none is needed or change which warning appears first.

One consequence deserves naming: when a page start is followed by another before any finish, as a redirect may do, the delay now counts from the latest start and not from the first. I think that is the right reading, since the script is wanted in the document that is actually loading. If the second document finishes sooner than the delay, `onPageFinished` covers it anyway.

`injected` and `pageFinished` are public, so I keep their names and types. Their meaning becomes narrower and more reliable: both describe the current load, and `injected` stays true after the finish callback has run the script, where previously it stayed false. Whether anything else reads them still has to be checked, but a reader that wants to know if the script has run gets a truer answer now.

There is a case I leave alone. If a load is abandoned and its finish is reported only after the next start, that finish counts for the new load. Comparing urls would not settle it safely, because a redirect can legitimately finish under a different url than it started with. In that situation the script still runs at most once per start, which is the guarantee I am after.

Tests should drive the callbacks directly with a controllable looper and a mocked WebView. One should replay the slow page followed by the fast page and expect one evaluation for each. Another should issue two starts without a finish between them and expect nothing at the first deadline and one evaluation at the second. A third should report finish twice for one start and expect a single evaluation, with `injected` still true after the delay has passed. A last one should leave `maxDelayInject` null and confirm that every load still gets the script at finish.

@@ -2,9 +2,10 @@
  * Drives an ad WebView: every navigation is handed to a CatfishListener as either a dismiss or a
  * redirect, and a script from config.web.partnerInjectJs.defaultJs is run in the page.
  * onPageStarted schedules the script after maxDelayInject seconds through the handler, and
- * onPageFinished runs it when the timer has not done so yet. On a load, the injected and
- * pageFinished flags shared by these callbacks make whichever comes first run the script and the
- * other skip it. Load errors and SSL errors are only logged.
+ * onPageFinished runs it when the timer has not done so yet. The injected and pageFinished flags
+ * shared by these callbacks make whichever comes first run the script and the other skip it. Both
+ * flags and the timer belong to one load: the next onPageStarted withdraws the timer and clears the
+ * flags, so each load gets the script at most once. Load errors and SSL errors are only logged.
  */
 package ads.web;
 
@@ -39,10 +40,16 @@
     public final Handler handler;
 
     /**
-     * injectJs sets injected and reads pageFinished, which onPageFinished sets before its config
-     * checks.
+     * Both describe the current load only and are cleared by beginLoad. injected is true once the
+     * script has been run, by the timer or by onPageFinished; pageFinished is set by onPageFinished
+     * before its config checks.
      */
     public boolean injected, pageFinished;
+    /**
+     * The timer posted by the latest onPageStarted, kept so that the next load can withdraw it; null
+     * when that load posted none or the timer has already fired.
+     */
+    private Runnable pendingInject;
     /**
      * Wall-clock millis of the latest onPageStarted, used for the load timing logged in
      * onPageFinished.
@@ -102,6 +109,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Done before the config checks so that no early return leaves state of the previous load.
+        beginLoad();
+
         // Recorded before the config checks so the timing log in onPageFinished works even without
         // injection config.
         pageStartTime = System.currentTimeMillis();
@@ -110,21 +120,7 @@
         logger.info("verify");
         // Any missing config step returns without scheduling the timer; onPageFinished does not
         // check maxDelayInject, so it can still run the script.
-        if (config == null) {
-            logger.warning(String.format("%s : Value Null", "config"));
-
-            return;
-        }
-
-        if (config.web == null) {
-            logger.warning(String.format("%s : Value Null", "config.web"));
-
-            return;
-        }
-
-        if (config.web.partnerInjectJs == null) {
-            logger.warning(String.format("%s : Value Null", "config.web.partnerInjectJs"));
-
+        if (!hasPartnerInjectJs()) {
             return;
         }
 
@@ -146,7 +142,8 @@
         final String js = config.web.partnerInjectJs.defaultJs;
 
         // maxDelayInject is given in seconds
-        handler.postDelayed(() -> injectJs(view, js), maxDelayInjectConverted * 1000);
+        pendingInject = () -> injectJs(view, js);
+        handler.postDelayed(pendingInject, maxDelayInjectConverted * 1000);
     }
 
     @Override
@@ -164,21 +161,7 @@
         logger.info(String.format("Load finish url[%s]", url));
 
         logger.info("verify");
-        if (config == null) {
-            logger.warning(String.format("%s : Value Null", "config"));
-
-            return;
-        }
-
-        if (config.web == null) {
-            logger.warning(String.format("%s : Value Null", "config.web"));
-
-            return;
-        }
-
-        if (config.web.partnerInjectJs == null) {
-            logger.warning(String.format("%s : Value Null", "config.web.partnerInjectJs"));
-
+        if (!hasPartnerInjectJs()) {
             return;
         }
 
@@ -188,14 +171,10 @@
             return;
         }
 
-        // injected is true when the timer already ran the script before the page finished, so it
-        // is not run twice.
+        // injected is true when the timer already ran the script before the page finished, or when
+        // an earlier finish of this same load did, so it is not run twice.
         if (!injected) {
-            logger.info("inject js to webview");
-
-            final String js = config.web.partnerInjectJs.defaultJs;
-
-            view.evaluateJavascript(js, result -> logInjectResult(js, result));
+            runScript(view, config.web.partnerInjectJs.defaultJs, "inject js to webview");
         }
 
         logger.info(String.format("Layout param : %s", view.getHeight()));
@@ -228,29 +207,72 @@
     }
 
     /**
-     * Runs on the handler after the delay; if the page already finished, onPageFinished had its
-     * chance to inject and this only clears the flag.
+     * Forgets the previous load: its timer is withdrawn, so it cannot fire into the new page, and
+     * both flags start from false again.
+     */
+    private void beginLoad() {
+        if (pendingInject != null) {
+            // only our own timer is removed, the handler is public and may carry other work
+            handler.removeCallbacks(pendingInject);
+            pendingInject = null;
+        }
+
+        injected = false;
+        pageFinished = false;
+    }
+
+    /**
+     * Checks the config steps that lead to partnerInjectJs and logs the first one missing. The
+     * values inside partnerInjectJs are left to the callers, which do not need the same ones.
+     */
+    private boolean hasPartnerInjectJs() {
+        if (config == null) {
+            logger.warning(String.format("%s : Value Null", "config"));
+
+            return false;
+        }
+
+        if (config.web == null) {
+            logger.warning(String.format("%s : Value Null", "config.web"));
+
+            return false;
+        }
+
+        if (config.web.partnerInjectJs == null) {
+            logger.warning(String.format("%s : Value Null", "config.web.partnerInjectJs"));
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs on the handler after the delay of the current load; if the page already finished,
+     * onPageFinished had its chance to inject and there is nothing left to do.
      */
     private void injectJs(WebView view, String js) {
+        pendingInject = null;
+
         // only inject early when the page has not finished loading yet
         if (!pageFinished) {
-            logger.info("auto inject js");
-
-            view.evaluateJavascript(js, result -> onInjectResult(js, result));
-
-            injected = true;
-        } else {
-            injected = false;
-        }
+            runScript(view, js, "auto inject js");
+        }
+    }
+
+    /**
+     * The one place that runs the script, so injected is set whichever callback came first.
+     */
+    private void runScript(WebView view, String js, String logMessage) {
+        logger.info(logMessage);
+
+        injected = true;
+        view.evaluateJavascript(js, result -> logInjectResult(js, result));
     }
 
     /**
      * Receives the script's result from evaluateJavascript as the JSON text of the value.
      */
-    private void onInjectResult(String js, String value) {
-        logger.info(String.format("Inject JS script [%s] to webview, callback result is [%s]", js, value));
-    }
-
     private void logInjectResult(String js, String value) {
         logger.info(String.format("Inject JS script [%s] to webview, callback result is [%s]", js, value));
     }
